The account tests only ever log in with a correct password, so they would still pass if the app let someone in with the wrong one. Cover the other side too. A wrong password, another account's password and an unknown account must all leave the user on the login screen with no session. A newly registered account must be able to log in, and a reset must retire the old password as well as accept the new one. Logging out without ticking remember must leave the password field empty. Keep every check that exists today.

The header comment says each test checks both the screen it reaches and the cloud's session or stored password. That is the right standard, but the login attempts are all ones that should work. The e-mail test seeds an account with garden42, types garden42 and expects the main screen and a session. If the app ignored the password altogether, this test would not notice.

So the weakness is that these tests show a good password opens an account without showing that the password matters. For account jobs that is half of the result. Resetting a password is meant to close the account to the old one, and leaving the remember box alone is meant to leave nothing in the password field. Neither is pinned by checking success alone.

The e-mail case shows it with values. Today the only input is anna@mail.example with garden42, and the session becomes anna@mail.example. With garden43 nothing is asserted at all, because no test types it. I want garden43 to give a null session and a login screen that is still open, and then garden42 on that same screen to reach MainActivity with the session naming the account.

Doing both attempts on one screen is deliberate. A user who mistypes corrects the password and tries again, and a login screen stuck after a refusal is a failure of its own. It also guards the negative check: if the attempt failed for an unrelated reason, such as the screen not being ready, the good password would most likely fail right after it.

A refusal is harder to check than a success, because there is no screen to wait for. Asking AppDriver.next for a screen that should never come is the wrong tool, and I do not know how it behaves when nothing opens. I let the app run for 3000 instead, the same figure the successful logins pass to next, and then look at the state. A session that starts late within that window still fails the check.

What I look at afterwards is Cloud.get().session() being null and login.isFinishing() being false. I leave the refusal message alone, since I have no basis in these tests for its exact wording, and a guessed text would make the check brittle. The session is the fact that matters, and the open screen is what the user needs in order to try again.

Two further refusals belong beside the wrong password. One uses a password that is valid for a different account, which catches a lookup that matches the password without tying it to the name. The other uses an address that was never seeded, which catches an account being created or accepted on the fly. Both can run in one test, because neither should change anything the other depends on.

Registration currently ends when the login screen shows the new phone number, after the stored password is found to be sunny2024. The user's next step is to log in, so I carry the test on to the main screen with sunny2024. I do not put a refused attempt there, because registering may itself start a session on the cloud, and a null check would then fail for a reason that has nothing to do with the password.

The reset test logs in with newpass2 and checks only which screen opens. I add the stored password, which is the standard the header sets, and then a refused login with oldpass1 before the accepted one with newpass2. If the cloud kept both passwords, the present lines pass while the new ones fail at oldpass1. The order matters: once newpass2 has signed in, the session is no longer null and the refusal cannot be judged.

For logging out, the existing test ticks the remember box and expects secret12 back in the field. Its comment says that ticking is what keeps the password there, yet nothing shows the field is otherwise empty. An app that always kept the password would satisfy it. The counterpart does the same job without the tick and expects an empty string, then logs in again by typing secret12. That relies on the box starting unticked, which the comment in the existing test implies.

I make no claim in that counterpart about the account name field. Keeping the name while dropping the password would be reasonable, and so would clearing both, so an assertion there would fix behaviour nobody has stated. The password is the part that the remember choice is about.

These cases would repeat the same steps many times, so I gather them into three private helpers: one logs in and expects the main screen and a matching session, one expects a refusal, and one logs out. The logout helper keeps every check the existing test makes: the login screen's class, the finished main screen and the null session. I keep them in this class, since they assert results, whereas the typing and tapping helpers in AccountScreens act as the user.

The ended-session test uses the login helper too. It already checks that the main screen returns after logging in again, and now it also checks that the session names the account. That makes the later push step more meaningful, since the signed-out state is reached from a session known to exist. The clearing of finished screens before the push stays where it is.

One thing to check when this runs is that logIn replaces the text in the fields and has no toggling side effect, because it is now called more than once on the same login screen. It probably does, given that it types a name into a field that registration has already filled. The header comment also needs a small update, because the jobs now include logging out without a remembered password and logins that must be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs each account job end to end from a fresh start of the app. The jobs are e-mail login, phone
  * registration with an SMS code, an SMS password reset, reading the agreement and privacy policy,
- * logging out with a remembered password, a forced logout, and WeChat login. Before each test the
+ * logging out with and without a remembered password, a forced logout, and WeChat login. Logins
+ * that must be refused are tried too. Before each test the
  * cloud is reset and seeded with the accounts that test needs. AccountScreens then types and taps
  * as a user would. Each test checks both the screen it reaches and the cloud's session or stored
  * password. tearDown stops the app so the next startApp begins a new process.
@@ -16,6 +17,7 @@
 import static com.sylarex.newthinker.loginandregister.AccountScreens.tap;
 import static com.sylarex.newthinker.loginandregister.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,16 +63,65 @@
         AppDriver.stopApp();
     }
 
+    /** Logs in, checks that the login is accepted, and returns the main screen it opens. */
+    private static Activity logInToMain(Activity login, String account, String password)
+            throws Exception {
+        logIn(login, account, password);
+        Activity main = AppDriver.next(3000);
+        assertEquals(MainActivity.class, main.getClass());
+        // The cloud's session names the account it signed in.
+        assertEquals(account, Cloud.get().session());
+        return main;
+    }
+
+    /** Tries to log in and checks that no session starts and the login screen stays open. */
+    private static void assertLoginRefused(Activity login, String account, String password)
+            throws Exception {
+        logIn(login, account, password);
+        // As long as an accepted login is given to open the main screen.
+        AppDriver.run(3000);
+        assertNull(Cloud.get().session());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs out from the main screen and returns the login screen that opens. */
+    private static Activity logOut(Activity main) throws Exception {
+        AppDriver.run(1000);
+        tap(main, R.id.logout_btn);
+        Activity login = AppDriver.next(2000);
+        assertEquals(SylaRexLoginActivity.class, login.getClass());
+        assertTrue(main.isFinishing());
+        // Logout ends the cloud session as well as closing the main screen.
+        assertNull(Cloud.get().session());
+        return login;
+    }
+
     @Test
     public void logInWithEmail() throws Exception {
         // Seeded before startApp, so the cloud knows the account when the login request arrives.
         Cloud.get().addAccount("anna@mail.example", "garden42");
         Activity login = startApp();
-        logIn(login, "anna@mail.example", "garden42");
-        Activity main = AppDriver.next(3000);
-        assertEquals(MainActivity.class, main.getClass());
-        // The cloud's session names the account it signed in.
-        assertEquals("anna@mail.example", Cloud.get().session());
+        logInToMain(login, "anna@mail.example", "garden42");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        Cloud.get().addAccount("anna@mail.example", "garden42");
+        Activity login = startApp();
+        assertLoginRefused(login, "anna@mail.example", "garden43");
+        // The same screen still takes the right password after the refusal.
+        logInToMain(login, "anna@mail.example", "garden42");
+    }
+
+    @Test
+    public void passwordOpensOnlyItsOwnAccount() throws Exception {
+        Cloud.get().addAccount("anna@mail.example", "garden42");
+        Cloud.get().addAccount(PHONE, "secret12");
+        Activity login = startApp();
+        // A password the cloud knows, but for the other account.
+        assertLoginRefused(login, PHONE, "garden42");
+        // An account that was never registered.
+        assertLoginRefused(login, "nobody@mail.example", "garden42");
     }
 
     @Test
@@ -103,6 +154,8 @@
         // account's phone.
         returnResult(register, login);
         assertEquals(PHONE, ((TextView) login.findViewById(R.id.et_username)).getText().toString());
+        // The new account opens with the password chosen for it.
+        logInToMain(login, PHONE, "sunny2024");
     }
 
     @Test
@@ -130,8 +183,10 @@
         // The reset screen finishes itself on success, leaving the login screen below it to log in
         // with the new password.
         assertTrue(forget.isFinishing());
-        logIn(login, PHONE, "newpass2");
-        assertEquals(MainActivity.class, AppDriver.next(3000).getClass());
+        assertEquals("newpass2", Cloud.get().password(PHONE));
+        // Tried before the new password, while there is no session yet: the old one is retired.
+        assertLoginRefused(login, PHONE, "oldpass1");
+        logInToMain(login, PHONE, "newpass2");
     }
 
     /** The agreement links show on a Chinese-language phone (the code hides them otherwise). */
@@ -165,19 +220,20 @@
         Activity login = startApp();
         // Ticking remember before logging in is what keeps the password in its field after logout.
         tap(login, R.id.checkBox_remember_pass);
-        logIn(login, PHONE, "secret12");
-        Activity main = AppDriver.next(3000);
-        assertEquals(MainActivity.class, main.getClass());
-        AppDriver.run(1000);
-
-        tap(main, R.id.logout_btn);
-        login = AppDriver.next(2000);
-        assertEquals(SylaRexLoginActivity.class, login.getClass());
-        assertTrue(main.isFinishing());
-        // Logout ends the cloud session as well as closing the main screen.
-        assertNull(Cloud.get().session());
+        login = logOut(logInToMain(login, PHONE, "secret12"));
         assertEquals(PHONE, ((TextView) login.findViewById(R.id.et_username)).getText().toString());
         assertEquals("secret12", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void logOutWithoutRememberLeavesNoPassword() throws Exception {
+        Cloud.get().addAccount(PHONE, "secret12");
+        Activity login = startApp();
+        // The remember box is left alone, so the password must not come back after logout.
+        login = logOut(logInToMain(login, PHONE, "secret12"));
+        assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+        // Typing it again still opens the account.
+        logInToMain(login, PHONE, "secret12");
     }
 
     /** The session ends on the cloud (the SDK says so), and later a push says so: both go back to log in. */
@@ -194,9 +250,8 @@
         assertEquals(SylaRexLoginActivity.class, login.getClass());
         assertTrue(main.isFinishing());
 
-        logIn(login, PHONE, "secret12");
-        main = AppDriver.next(3000);
-        assertEquals(MainActivity.class, main.getClass());
+        // Leaves a session that names the account, for the push below to end.
+        logInToMain(login, PHONE, "secret12");
         // Clears the old main and login screens so that next returns the login screen the push
         // opens.
         AppDriver.destroyFinished();
